Calling bakeFrames() on a sprite sheet that has no palettes fails. The loader builds those sheets from a single PNG and never gives them a frame-image array, so baking either throws straight away or leaves a sheet that throws on its next drawFrame().

Baking paletted sheets has a second problem: it always ends on palette 0. A sheet set to another palette through copyPalette() changes colour as soon as it is baked.

Baking should work for every sheet the loader produces, and drawFrame() should draw the same frame before and after. Calling bake twice should return the frames already cut. A sheet with no frame table should fail with a clear message.

bakeFrames() is meant to be a one-way conversion. It cuts each frame out of the sheet image into its own Image, drops the sheet-level data, and from then on drawFrame() reads frames from frameImages. drawFrame() takes that path when image is null, at index frameCount * currentPalette + frameNum. For the conversion to be safe, that index must end up pointing at the frame the sheet drew before baking. Today that only holds for one case: a paletted sheet that happens to sit on palette 0.

Unpaletted sheets are the clearest failure. In readFrom() they go through the else branch, which reads one PNG into image and stops. frameImages is never allocated, and setPalette() does nothing for them because it is guarded by paletteSize > 0. bakeFrames() loops palNum up to paletteCount, which here is simply whatever count byte the stream held. If that count is at least one and there are frames, the first store into frameImages throws a NullPointerException. If the count is zero, the loop never runs, but the tail still clears offsets and image and sets currentPalette to -1. The following setPalette(0) is a no-op for these sheets, so the -1 stays. The next drawFrame() then sees image == null and indexes into a null frameImages. Either way, a sheet that drew correctly before baking is broken after it.

The paletted case has a quieter flaw. copyPalette() lets an uncompressed sheet borrow a frame table and select any palette, for example palette 2. The loop in bakeFrames() moves currentPalette through every palette as it builds them. The tail then forces currentPalette to -1 and calls setPalette(0). With baked set, setPalette only records the index, so the sheet is left on palette 0 no matter what the caller had chosen. Take 10 frames, 3 palettes and palette 2 selected. Before baking, drawFrame(g, 3, …) draws frame 3 in palette 2. After baking, it reads frameImages[3], which is frame 3 in palette 0.

I want one rule for all sheets: after baking, drawFrame() draws exactly what it drew before. I considered simply making the palette loop run once when paletteSize is 0. That would cover the crash but leaves two problems. frameImages would still have to be sized, and the palette reset at the end would still need special handling, because setPalette() cannot set currentPalette for a sheet without palettes. So I am splitting bakeFrames() into two explicit branches.

For paletted sheets the loop stays the same, selecting each palette and cutting its frames. For unpaletted sheets there is one frame set, cut from the single image that readFrom() loaded. That array is allocated in bakeFrames() when it is still null, sized to frameCount. I prefer this to allocating it in readFrom(): a sheet that is never baked keeps no extra array, and nothing that reads frameImages sees a change before baking.

The per-frame cutting was written inline inside the palette loop. Both branches now need it, so I am moving it into a private helper. The helper cuts every frame of the current image into frameImages starting at a given index and returns the next free index. Each palette's frames still fill a contiguous block, in palette order, which is the layout drawFrame() indexes by. The comment saying so moves next to the call in the paletted loop.

To keep the caller's palette, bakeFrames() records currentPalette before the loop changes it. For paletted sheets the tail still resets currentPalette to -1, so that setPalette() passes its paletteNum != currentPalette test and records the value. The difference is that it now passes the recorded palette instead of 0. The recorded value is always a valid index, because readFrom() has already called setPalette(0) for these sheets and every later change goes through setPalette(), which rejects out-of-range indices. For unpaletted sheets the tail sets currentPalette to 0 directly. drawFrame() then reads index frameCount * 0 + frameNum, which is exactly where the helper placed each frame. The existing comment about the reset no longer matches once the argument changes, so I am rewriting it. I am also adding a sentence to drawFrame()'s indexing comment covering the single-set case.

Redoing the unpaletted example under the new code: take 4 frames and no palettes. frameImages becomes a 4-slot array and frames 0 to 3 are cut into slots 0 to 3. currentPalette becomes 0, so drawFrame(g, 3, …) reads frameImages[3], the same region it drew from the sheet image before. For the paletted example with 10 frames, 3 palettes and palette 2 selected, the tail calls setPalette(2). drawFrame(g, 3, …) then reads frameImages[23], which is frame 3 in palette 2.

There are two edge cases around the frame table. An uncompressed sheet gets sizes and offsets only from copyPalette(). If it is baked without a table, the current code fails with a NullPointerException on offsets somewhere inside the loop. I would rather stop before anything is touched, with an IllegalStateException whose message follows the class->method():text form setPalette() already uses. I am also noting the requirement in copyPalette()'s documentation, since that is where the table comes from.

The second case is baking twice. After the first bake offsets is null, so a second call would hit the new check and report a missing frame table, which would be misleading. Even without that check, the second call would read from the null offsets array. Since baking is one-way, a second call should just return the frameImages it produced the first time. An early return on baked gives that.

The sequence after release() also needs a look. release() clears frameImages and sizes but leaves baked as it was. On a baked sheet, a later bake returns null through the early return. On an unbaked sheet it reaches the frame-table check and throws. Both are clearer than the NullPointerExceptions these calls hit today.

What stays the same: readFrom() still produces the same fields for both kinds of sheet, apart from a comment saying where unpaletted frame images come from. setPalette() is untouched. drawFrame() behaves identically for unbaked sheets. The returned array for a paletted sheet has the same contents and order as before. The loader's calls to readFrom() and the shared imageSets array are unaffected, because no signature changes. Apart from baking twice and baking without a frame table, the only change a caller can observe for a paletted sheet is which palette is active after baking, and that is the point of the fix.

Tests should cover four things. First, an unpaletted sheet with a few frames bakes without error, returns an array of frameCount images, and draws frame n from entry n. Second, a paletted sheet set to palette 2 through copyPalette() still draws palette 2 after baking, and a sheet left on palette 0 still draws palette 0. Third, a second bakeFrames() call returns the same array instance. Fourth, an uncompressed sheet baked without a frame table throws IllegalStateException before any of its fields are cleared, so its image is still there afterwards.

@@ -66,6 +66,8 @@
         {
             byte rawpng[] = new byte[inputstream.readInt()];
             inputstream.readFully(rawpng);
+            // Unpaletted sheets keep this one image; bakeFrames() gives them a single frame set
+            // when it cuts the frames.
 	     spritesheet.image = Image.createImage(rawpng, 0, rawpng.length);
         }
         return spritesheet;
@@ -169,7 +171,8 @@
 	if(image == null)
         {
             // After baking, image stays null and frames come from frameImages, stored palette by
-            // palette; with 10 frames, palette 2, frame 3 is entry 23.
+            // palette; with 10 frames, palette 2, frame 3 is entry 23. An unpaletted sheet has a
+            // single set and currentPalette 0, so frame 3 is entry 3.
             Game.drawRegion(g, frameImages[frameCount * currentPalette + frameNum], 0, 0, w, h, x, y, transform);
             return;
         } else
@@ -183,7 +186,8 @@
 
     /**
      * For sheets without their own frame table: takes the other sheet's sizes and offsets arrays
-     * by reference, then switches palette.
+     * by reference, then switches palette. bakeFrames() needs this table to cut frames from such a
+     * sheet.
      */
     public final void copyPalette(SpriteSheet palette, int paletteNum)
     {
@@ -195,22 +199,36 @@
         }
     }
 
+    /**
+     * Cuts every frame into its own image and drops the sheet images. Paletted sheets get one
+     * frame set per palette, unpaletted sheets a single set. The palette selected before baking
+     * stays selected, and calling this again returns the frames already cut.
+     */
     public final Image[] bakeFrames()
     {
+        if(baked)
+            return frameImages;
+        // Frames are cut at their (u, v) offsets, so a sheet without its own frame table needs
+        // one from copyPalette() first.
+        if(sizes == null || offsets == null)
+            throw new IllegalStateException("SpriteSheet->bakeFrames():Frame table is missing!");
+        int selected = currentPalette;
         int frameId = 0;
-        for(int palNum = 0; palNum < paletteCount; palNum++)
-        {
-            setPalette(palNum);
-            for(int frameNum = 0; frameNum < frameCount; frameNum++)
-            {
-                short u = offsets[frameNum << 1];
-                short v = offsets[(frameNum << 1) + 1];
-                short w = sizes[frameNum << 1];
-                short h = sizes[(frameNum << 1) + 1];
+        if(paletteSize > 0)
+        {
+            for(int palNum = 0; palNum < paletteCount; palNum++)
+            {
+                setPalette(palNum);
                 // Filling palette by palette keeps the order that drawFrame indexes by.
-                frameImages[frameId++] = Image.createImage(image, u, v, w, h, 0);
-            }
-
+                frameId = cutFrames(frameId);
+            }
+
+        } else
+        {
+            // The single image from readFrom() is the only frame set.
+            if(frameImages == null)
+                frameImages = new Image[frameCount];
+            frameId = cutFrames(frameId);
         }
 
         baked = true;
@@ -219,11 +237,34 @@
         pngData = null;
         paletteImages = null;
         image = null;
-        // Reset to -1 so setPalette(0) runs with baked set; it only records the palette and leaves
-        // image null.
-        currentPalette = -1;
-        setPalette(0);
+        if(paletteSize > 0)
+        {
+            // Reset to -1 so setPalette() runs with baked set; it only records the palette the
+            // caller had selected and leaves image null.
+            currentPalette = -1;
+            setPalette(selected);
+        } else
+        {
+            // Unpaletted frames sit at index frameNum, which drawFrame reaches with palette 0.
+            currentPalette = 0;
+        }
         return frameImages;
+    }
+
+    // Cuts every frame of the current image into frameImages from frameId on, in frame order,
+    // and returns the next free index.
+    private int cutFrames(int frameId)
+    {
+        for(int frameNum = 0; frameNum < frameCount; frameNum++)
+        {
+            short u = offsets[frameNum << 1];
+            short v = offsets[(frameNum << 1) + 1];
+            short w = sizes[frameNum << 1];
+            short h = sizes[(frameNum << 1) + 1];
+            frameImages[frameId++] = Image.createImage(image, u, v, w, h, 0);
+        }
+
+        return frameId;
     }
 
     public final void release()
